The collector tests cover registration, the init event, fan-out to listeners registered at the time and draining. Several promises they lean on are never checked. Nothing shows that a batch keeps its order. Nothing shows that draining one listener's queue leaves another's whole. The tests never check that events sent while nobody listens are dropped, or that a removed listener stays gone when more events arrive. They also never check that a removed token can register again with a fresh queue. The tests should pin these down, so that a change to how queues are stored cannot quietly break them.

The test class builds a fresh collector per method. It exercises two paths. The first registers an early and a late listener around the event "first", then sends a one-element batch "second". It checks that early holds three events and late holds two. The second refuses a duplicate token and expects null for a removed or unknown listener. Both are sound as far as they go, but each leaves something unchecked.

In the first test, earlyEvents has three entries, but only indexes 0 and 1 are inspected. The third, which should be "second", is never read. If the collector put the wrong event in the last slot, or appended the late listener's init event to the early queue in place of "second", the size check alone would still pass with 3. I want to read index 2 and expect "second". This is a cheap sharpening of a check that is already half there.

The second test removes the listener and then asks for its events straight away. It does not show whether an event sent after removal could revive the queue. An implementation might create a queue lazily for any listener it had once seen, or keep the map entry and only flag it. Sending one event between removeListener and the fetch keeps the existing assertNull meaningful in a stronger way. The comment "After removal, and for a token never registered, the fetch answers null" stays true as written.

Batch order is the biggest gap. addServerToClientEvents is called only with a single-element List.of, so no test can tell whether the batch is added in order, reversed or shuffled through a set. A new test registers two listeners, "one" and "two", and sends the batch a, b, c. It expects the first listener to get four events: its init event, then a, b, c at indexes 1 to 3. Under the present tests nothing fails if the order comes out as c, b, a. Under the new test that order fails at index 1.

The same test covers independence of queues. After the first listener is drained, the second must still hold all four events. Its init event must carry the token string "two", and "c" must sit at index 3. If draining were implemented by clearing a shared list, the second fetch would come back empty, and the new assertion of size 4 would catch it. Then one more event "d" is sent, and the first listener fetches again. It should get exactly one event, "d". That shows a drained queue keeps collecting rather than being dropped after the fetch. The existing check only shows the queue is empty when nothing new arrived.

A second new test covers dropping and re-registration. It sends "unheard" before any listener exists, then registers "again" and fetches. The result must be just the init event, size 1. Then it sends "old", removes the listener and registers a new listener from the same token string. The fetch goes through the original listener object, which relies on token matching as the header comment describes. It should again give size 1, with the init event whose token string is "again". That pins down two things. The first refusal of a duplicate applies only while the token is registered. Removal must also discard the old queue, so "old" does not leak into the new one. I assume the collector allows re-registration after removal, since refusal is described only for double registration. That behaviour still has to be checked against the implementation when the test runs.

I keep to the calls the file already makes: makeListener, addListener, removeListener, the two add methods, getServerToClientEvents, getToken().getTokenStr() and getMsg. So no new imports are needed, and the assertions stay in the same cast-and-compare style. I considered splitting each concern into its own tiny test. But ordering and independence share the same setup of two listeners and one batch, and dropping and re-registration share one token's lifecycle, so two tests read more naturally.

Finally, the class header comment describes what the suite checks, so it gains a sentence naming the new promises. Those are batch order, independent draining and fresh queues after re-registration. That keeps the comment truthful about the coverage. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks that the collector keeps one queue per registered listener. Registering queues an init
  * event, later events go to every listener registered at that time, and each fetch drains the
  * queue. Listeners are matched by token, since a listener made anew from the same token string
- * finds the same queue.
+ * finds the same queue. Events of one batch keep their order, draining one queue leaves the
+ * others whole, and a removed token may register again and starts over with a fresh queue.
  */
 package org.misanor.tee.event;
 
@@ -42,6 +43,7 @@
         assertEquals(3, earlyEvents.size());
         assertEquals("early", ((ListenerInitEvent) earlyEvents.get(0)).getToken().getTokenStr());
         assertEquals("first", ((ServerToClientEvent) earlyEvents.get(1)).getMsg());
+        assertEquals("second", ((ServerToClientEvent) earlyEvents.get(2)).getMsg());
 
         // a listener made anew from the same token shares the queue
         final List<IServerToClientEvent> lateEvents =
@@ -65,9 +67,57 @@
                 () -> collector.addListener(ServerToRemoteClientEventListener.makeListener("token")));
 
         collector.removeListener(listener);
+        // Events added after removal do not bring the queue back.
+        collector.addServerToClientEvent(event("after removal"));
         // After removal, and for a token never registered, the fetch answers null rather than an
         // empty list, which sets unknown apart from drained.
         assertNull(collector.getServerToClientEvents(listener));
         assertNull(collector.getServerToClientEvents(ServerToRemoteClientEventListener.makeListener("unknown")));
     }
+
+    @Test
+    void keepsBatchOrderAndDrainsEachQueueOnItsOwn() {
+        final IServerToClientEventListener first = ServerToRemoteClientEventListener.makeListener("one");
+        final IServerToClientEventListener second = ServerToRemoteClientEventListener.makeListener("two");
+        collector.addListener(first);
+        collector.addListener(second);
+        collector.addServerToClientEvents(List.of(event("a"), event("b"), event("c")));
+
+        final List<IServerToClientEvent> firstEvents = collector.getServerToClientEvents(first);
+        // The init event comes first, then the batch in the order it was given.
+        assertEquals(4, firstEvents.size());
+        assertInstanceOf(ListenerInitEvent.class, firstEvents.get(0));
+        assertEquals("a", ((ServerToClientEvent) firstEvents.get(1)).getMsg());
+        assertEquals("b", ((ServerToClientEvent) firstEvents.get(2)).getMsg());
+        assertEquals("c", ((ServerToClientEvent) firstEvents.get(3)).getMsg());
+
+        // draining the first queue leaves the second one whole
+        final List<IServerToClientEvent> secondEvents = collector.getServerToClientEvents(second);
+        assertEquals(4, secondEvents.size());
+        assertEquals("two", ((ListenerInitEvent) secondEvents.get(0)).getToken().getTokenStr());
+        assertEquals("c", ((ServerToClientEvent) secondEvents.get(3)).getMsg());
+
+        // once drained, the first queue still collects what comes after the fetch
+        collector.addServerToClientEvent(event("d"));
+        final List<IServerToClientEvent> laterEvents = collector.getServerToClientEvents(first);
+        assertEquals(1, laterEvents.size());
+        assertEquals("d", ((ServerToClientEvent) laterEvents.get(0)).getMsg());
+    }
+
+    @Test
+    void dropsEventsWithoutListenersAndRegistersAgainAfterRemoval() {
+        // Nobody listens yet, so this event reaches no queue.
+        collector.addServerToClientEvent(event("unheard"));
+        final IServerToClientEventListener listener = ServerToRemoteClientEventListener.makeListener("again");
+        collector.addListener(listener);
+        assertEquals(1, collector.getServerToClientEvents(listener).size());
+
+        collector.addServerToClientEvent(event("old"));
+        collector.removeListener(listener);
+        // The same token registers again after removal and starts over with only a new init event.
+        collector.addListener(ServerToRemoteClientEventListener.makeListener("again"));
+        final List<IServerToClientEvent> events = collector.getServerToClientEvents(listener);
+        assertEquals(1, events.size());
+        assertEquals("again", ((ListenerInitEvent) events.get(0)).getToken().getTokenStr());
+    }
 }
